The address selector works out whether the list is in edit mode in several places: the null-guarded check is written twice, and the menu handler derives both the title and the toggle from separate reads. Make each rule live once so they cannot drift apart, with unchanged behaviour.

The selector keeps its edit mode only in the adapter, and the adapter is null until getAdapter assigns it. So "are we editing?" really means "is there an adapter, and is it editable?". That question is spelled as a && expression where getAdapter carries the mode over to a rebuilt list, and as a ternary in isEditable. The two agree today, but nothing ties them together. onMenuClick has a milder form of the same problem: it reads adapter.isEditable() once for the title and again, negated, for the toggle, so the title depends on the old state and its comment has to warn about the order.

I want one private method holding the null-guarded read, used by both getAdapter and isEditable. The obvious shortcut is to have getAdapter call isEditable() directly. I avoid it because that method is public and overridable: a subclass that reports something different would then also change which mode a new adapter starts in, which does not happen now. A private method returning a primitive boolean keeps that separation, and isEditable still returns Boolean to its callers.

In the menu handler I compute the mode being entered once and use it for both calls. With the adapter at false, the present lines pick R.string.cancel and set true; the new lines compute true, pick R.string.cancel and set true. Starting from true, both versions show R.string.toolbar_edit and set false. The handler keeps its own null check, since without an adapter it must leave the title alone.

In getAdapter the call stays inside the right-hand side of the assignment, so it still sees the previous adapter: null gives false on the first call, and an editable one gives true on a rebuild. A test should pin down isEditable before and after the first getAdapter call, the mode surviving a second getAdapter call, and the title and mode after two consecutive menu clicks.

@@ -64,10 +64,10 @@
     public void onMenuClick(final MenuItem item) {
         //Change list editable state and modify menu item title
         if (adapter != null) {
-            // Reads the current state before toggling. Leaving edit mode shows "edit" again, and
-            // entering it shows "cancel".
-            item.setTitle(adapter.isEditable() ? R.string.toolbar_edit : R.string.cancel);
-            adapter.setEditable(!adapter.isEditable());
+            // Entering edit mode shows "cancel", and leaving it shows "edit" again.
+            final boolean enterEditMode = !adapter.isEditable();
+            item.setTitle(enterEditMode ? R.string.cancel : R.string.toolbar_edit);
+            adapter.setEditable(enterEditMode);
         }
     }
 
@@ -102,7 +102,7 @@
     public RecyclerView.Adapter getAdapter(final List<AddressBO> addresses, int addressType) {
         // The right side runs before the field is replaced, so a rebuilt list keeps the previous
         // adapter's edit mode. On the first call there is no adapter, so it starts non-editable.
-        adapter = new AddressAdapter(addresses, false).setEditable(adapter != null && adapter.isEditable());
+        adapter = new AddressAdapter(addresses, false).setEditable(isAdapterEditable());
         adapter.setItemClickListener(this);
         return adapter;
     }
@@ -112,7 +112,15 @@
      */
     @Override
     public Boolean isEditable() {
-        // Reports false until getAdapter has built an adapter.
-        return adapter != null ? adapter.isEditable() : false;
+        return isAdapterEditable();
+    }
+
+    /**
+     * Reads the edit mode of the current adapter.
+     *
+     * @return TRUE if there is an adapter in edit mode, FALSE if not or if none is built yet.
+     */
+    private boolean isAdapterEditable() {
+        return adapter != null && adapter.isEditable();
     }
 }
